In the search results, an app whose icon is not in the launcher's icon cache is shown with the generic logo. Several such results look identical, and people must read every title to tell them apart. These rows should show the app's own icon, at the same size as the other app icons. The logo should remain only for apps whose icon cannot be found.

For an app row, getView asks panel.iconCache for an entry by item.componentName. If there is one, its bitmap is scaled to 36 by 36 dp and used as the title's left drawable. If there is none, icon becomes the logo drawable straight away. Nothing on the miss path uses the component name again, although it identifies exactly the activity whose icon is wanted. A cache miss therefore looks the same as an app that has no icon at all.

The platform can answer this directly: PackageManager.getActivityIcon takes a ComponentName and returns the activity's icon, falling back to the application's. panel.launcher is what the panel passes as the adapter's Context, so the package manager is reachable from it. I prefer this to writing a new entry into iconCache from here. Filling that cache is probably the job of other launcher code, and a row being drawn should not decide what goes into it. The price is a lookup each time an uncached row is bound, on the UI thread. I accept that because misses should be the exception, but scrolling a list with many misses still has to be checked.

Size needs care. The title uses setCompoundDrawablesWithIntrinsicBounds, so a drawable straight from the package manager would appear at whatever size the app ships, next to cached icons of 36 dp. The result is also not necessarily a BitmapDrawable, so I can't simply take its bitmap and hand it to BitmapUtils.scaleBitmap. Drawing it through a Canvas into a square bitmap of the right size works for any Drawable, and wrapping that in a BitmapDrawable keeps the existing title call as it is. I cast the dpToPx result to int because createBitmap and setBounds need whole pixels.

Take a result for com.example.notes/.MainActivity that is installed but has no cache entry. Today findEntry gives null and the row shows the logo. With the change the row shows that activity's icon, drawn 36 dp square. If the same package has been uninstalled while its result is still listed, getActivityIcon throws NameNotFoundException; the helper turns that into null and the row shows the logo, exactly as now. A cache hit still goes through scaleBitmap and never reaches the package manager. The logo itself keeps its intrinsic size, since resizing it is a separate question.

The comment above the branch says a miss falls back to the logo, and the class comment mentions only the cached icon, so both have to describe the new order. A test should pin down three cases: a hit uses the cached bitmap, a miss for an installed activity gives a left drawable that is 36 dp square and is not the logo, and a miss for an unknown component gives the logo without an exception escaping getView. The click handler on the row's image is set after the icon is chosen, so it should be present in all three.

@@ -3,11 +3,16 @@
  * kept by reference, so clear and setItems change the caller's list (SearchPanel.apps) and then
  * notify the ListView. getView recycles rows through ViewHolder and draws them in two ways. An
  * item without a component gets a fixed title icon and no click handler on its image. An app item
- * gets its cached icon scaled to 36 dp, plus a ResultClickListener that moves to its group.
+ * gets its cached icon, or else the icon its activity declares, scaled to 36 dp, with the logo as
+ * the last resort, plus a ResultClickListener that moves to its group.
  */
 package com.nd.android.smarthome.ui.search;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -88,13 +93,15 @@
             IconEntry entry = panel.iconCache.findEntry(item.componentName);
             Drawable logo = panel.resources.getDrawable(R.drawable.logo);
             // A cache hit is scaled to a 36 by 36 dp square for the title's left drawable; a miss
-            // falls back to the logo drawable.
+            // tries the icon the activity declares and only then falls back to the logo drawable.
             if (entry != null)
                 icon = new BitmapDrawable(panel.resources, BitmapUtils
                         .scaleBitmap(entry.icon, DisplayUtils.dpToPx(
                                 panel.launcher, 36F), DisplayUtils.dpToPx(
                                 panel.launcher, 36F)));
             else
+                icon = loadDeclaredIcon(item.componentName);
+            if (icon == null)
                 icon = logo;
             holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null,
                     null, null);
@@ -103,6 +110,22 @@
         return view;
     }
 
+    // Draws the activity's own icon into a 36 by 36 dp bitmap, so that any kind of drawable ends
+    // up as large as a cached icon. Returns null when the activity is no longer installed.
+    private Drawable loadDeclaredIcon(ComponentName component) {
+        Drawable declared;
+        try {
+            declared = panel.launcher.getPackageManager().getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int size = (int) DisplayUtils.dpToPx(panel.launcher, 36F);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        declared.setBounds(0, 0, size, size);
+        declared.draw(new Canvas(bitmap));
+        return new BitmapDrawable(panel.resources, bitmap);
+    }
+
     final SearchPanel panel;
     private List items;
     private LayoutInflater inflater;
